A row's button stays open only when the row is released after being dragged further than the full button width, and the same distance applies to both sides. With wide buttons that is a long drag, and a screen cannot make one side harder to open than the other, for example when that side holds a destructive action. Whoever installs the swipe listener should be able to choose, separately for the left and right side, how far the row must be dragged relative to the button width. Meaningless distances should be rejected. Existing callers must keep today's behaviour without changing anything.

On release, the listener compares dX with swipeController.buttonWidth. A dX below -buttonWidth sets swipeState to RIGHT_VISIBLE, and a dX above buttonWidth sets it to LEFT_VISIBLE. Anything in between leaves swipeState as it was. The width of the button therefore serves two purposes: it is the size of what is revealed, and it is also the distance that the finger has to travel. No constructor parameter separates the two, so a caller who wants a shorter or longer drag would have to change buttonWidth itself, which probably also changes how the button is drawn.

I want the distance to be configurable per side, because the two directions often carry different actions. A harmless action can open after a short drag, while a destructive one can ask for a deliberate drag. A single shared value would solve only the first half of the need. The when block already has one branch per side, so two values fit it naturally: each branch gets its own distance and nothing else in the decision changes.

I express the option as a fraction of buttonWidth and not as a distance in pixels. The listener already reads buttonWidth from the controller at release time, so a fraction follows that width automatically, whereas an absolute distance would have to be recalculated by every caller whenever the button size changes. I put the two fractions on the constructor of the listener because this class makes the decision. Adding properties to SwipeController would spread a small option over two classes.

Both parameters go at the end of the constructor with a default of 1f. SwipeController constructs this listener, and its existing call still compiles because it does not have to supply them. Multiplying buttonWidth by 1f gives the same limit as before, and both comparisons stay strict. A dX of exactly 300 with a buttonWidth of 300 therefore still does not open the left side by default.

Take a buttonWidth of 300 and a dX of -200. The present comparison is -200 < -300, which is false, so swipeState is unchanged. With rightOpenFraction at 0.5f the limit becomes -150, the comparison is true, and swipeState becomes RIGHT_VISIBLE. In the other direction, a dX of 350 gives LEFT_VISIBLE today. With leftOpenFraction at 1.5f the limit is 450, so the same release leaves swipeState unchanged.

The fractions need a lower bound. A fraction of zero would open a side after the slightest movement. A negative one is worse: a negative rightOpenFraction would make the right-hand limit positive, so a row that has not moved at all could open. I check both values in an init block with require and the condition > 0f, which also rejects NaN because that comparison is false for it. I set no upper bound, since values above 1 are the way to ask for a longer drag. The header comment says that the listener is installed with one frame's dX, so the check probably runs often during a drag, but two float comparisons cost next to nothing.

One thing still has to be checked before a caller uses a fraction below 1. In that case a side can be marked visible while dX is still smaller than buttonWidth. The controller and the listener that takes over probably move the row to the full button width once swipeState is set, but they may have relied on dX having already passed it. The default cannot cause this situation, so the risk begins only when someone opts in.

Tests should pin down the default limits on both sides, including a dX equal to plus and minus buttonWidth, which must not change swipeState. They should also cover the two examples above, and a case where only one fraction is set, to show that the other side keeps the full width. Finally, constructing the listener with a fraction of 0f, a negative value or NaN should throw IllegalArgumentException. The header comment and the comment above the when block both describe buttonWidth as the limit, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Installed by SwipeController.onChildDraw with one frame's dX while no button is showing. On
- * ACTION_UP or ACTION_CANCEL it locks the swipe. If dX passed buttonWidth on either side, it also
- * records the visible side, switches the RecyclerView to a SwipeStartTouchListener and makes every
- * child row unclickable.
+ * ACTION_UP or ACTION_CANCEL it locks the swipe. If dX passed the opening distance of either side,
+ * it also records the visible side, switches the RecyclerView to a SwipeStartTouchListener and
+ * makes every child row unclickable. The opening distance is buttonWidth times the fraction set for
+ * that side, and is the full buttonWidth by default.
  */
 package app.cards.swipe
 
@@ -11,6 +12,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param leftOpenFraction how far the row must be dragged to the right before its left side stays
+ * open, as a fraction of the button width. Must be greater than 0; values above 1 ask for a drag
+ * longer than the button.
+ * @param rightOpenFraction the same for a drag to the left, which opens the right side.
+ */
 class SwipeTouchListener(
     private val dX: Float,
     private val dY: Float,
@@ -19,8 +26,19 @@
     private val canvas: Canvas,
     private val viewHolder: RecyclerView.ViewHolder,
     private val recyclerView: RecyclerView,
-    private val isCurrentlyActive: Boolean
+    private val isCurrentlyActive: Boolean,
+    private val leftOpenFraction: Float = 1f,
+    private val rightOpenFraction: Float = 1f
 ) : View.OnTouchListener {
+
+    init {
+        require(leftOpenFraction > 0f) {
+            "leftOpenFraction must be greater than 0, was $leftOpenFraction"
+        }
+        require(rightOpenFraction > 0f) {
+            "rightOpenFraction must be greater than 0, was $rightOpenFraction"
+        }
+    }
 
     override fun onTouch(
         v: View,
@@ -38,13 +56,17 @@
             if (isReleased) {
                 val buttonWidth = swipeController.buttonWidth
 
-                // With buttonWidth 300, a dX of -350 gives RIGHT_VISIBLE and 350 gives
-                // LEFT_VISIBLE. A dX of -200 leaves swipeState unchanged.
+                val leftOpenDistance = buttonWidth * leftOpenFraction
+                val rightOpenDistance = buttonWidth * rightOpenFraction
+
+                // With buttonWidth 300 and both fractions at 1, a dX of -350 gives RIGHT_VISIBLE
+                // and 350 gives LEFT_VISIBLE. A dX of -200 leaves swipeState unchanged, but gives
+                // RIGHT_VISIBLE when rightOpenFraction is 0.5.
                 when {
-                    dX < -buttonWidth ->
+                    dX < -rightOpenDistance ->
                         swipeController.swipeState = SwipeState.RIGHT_VISIBLE
 
-                    dX > buttonWidth ->
+                    dX > leftOpenDistance ->
                         swipeController.swipeState = SwipeState.LEFT_VISIBLE
                 }
 
